When fetchKidsImageUrl is called while an earlier fetch is still running, both fetches write to kidsImageData, and whichever finishes last wins. A late failure from the older fetch can therefore replace good billboard data from the newer one. A fetch that is cancelled because the ViewModel is cleared is also reported as Fail, although nothing went wrong. A new fetch should abandon the one still running, and only the latest fetch should decide the state. A cancelled fetch should publish nothing. Genuine failures, including timeouts inside the repository, must still end in Fail.

fetchKidsImageUrl sets kidsImageData to Loading and launches a coroutine on viewModelScope. That coroutine calls the repository inside runCatching and publishes Success or Fail. Nothing connects one call to the next: the Job returned by launch is dropped, and the coroutine never checks whether a newer fetch has started. Construction already starts one fetch, so a single public call made soon afterwards is enough to have two running together.

Suppose the fetch from construction is slow, and a second call is made meanwhile. The second one returns data B, and the state becomes Success(B). Then the first one throws an IOException, onFailure runs, and the state becomes Fail. The screen has valid data and loses it to a request that nobody is waiting for any more. The reverse order is wrong too: if the first fetch finishes early, its result ends the Loading state that the second call has just published.

The second fault is in runCatching itself. It catches every Throwable, and that includes the CancellationException which a suspending call throws when its coroutine is cancelled. When viewModelScope is cancelled during a fetch, onFailure treats that exception like any other and writes Fail. This matters more once I fix the first fault, because the natural fix is to cancel the older fetch. If I only cancelled it, the older fetch could answer its own cancellation by publishing Fail over the new Loading, so both faults have to be solved together.

I keep the Job of the latest fetch in a private fetchJob property and cancel it at the start of fetchKidsImageUrl, before Loading is published. In the coroutine I hold the outcome of runCatching in a local value and check isActive before publishing anything. A replaced fetch and a fetch on a cleared ViewModel both have an inactive coroutine at that point, so one check covers both. In the example above, the first fetch is cancelled when the second call arrives, its outcome is discarded, and Success(B) stays in place.

The obvious alternative is to rethrow CancellationException from onFailure. I decide against it because of timeouts. If the repository uses withTimeout, an expired timeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the calling coroutine is still active. Rethrowing by type would end the coroutine silently and leave the state at Loading for good. With the isActive check, that timeout still gives Fail(Exception()), exactly as it does under the present code. The check also handles a repository that ignores cancellation and returns data anyway: the coroutine is inactive, so the late data is dropped.

Another option is a counter that each fetch compares with the latest value before it publishes. That would discard stale results, but the older request would keep running for nothing, and the cancelled-on-clear case would still need its own check. Ignoring a new call while a fetch is running is also possible, but then a caller who asks for a fresh fetch would silently get the old one, which changes what the function means.

There is one ordering trap. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread can run its body before launch returns. If the repository answers without suspending and a collector reacts to Fail by calling fetchKidsImageUrl again, the nested call would store its Job first, and the outer call would then overwrite it with a finished one. The next call would cancel the wrong Job. I therefore create the coroutine with CoroutineStart.LAZY, store it in fetchJob, and only then start it. On the main thread the body still runs as promptly as before.

The position of fetchJob in the class also matters. Kotlin runs property initializers and init blocks in source order, and init calls fetchKidsImageUrl. The property has to stand above init, so that its null initializer cannot come after the assignment made during construction. fetchJob is a plain var without synchronization, and the check followed by the write is safe only if cancellation cannot happen between them. Both rely on calls coming from the main thread. WelcomeDialogFragment obtains this ViewModel, so its calls are probably on that thread already, but I state the requirement in the KDoc.

The rest of the publishing logic keeps its behaviour. imageLoadSuccessOverride is still read only after a successful fetch, and Fail still carries a new Exception. The public signature is the same, so callers need no change. The comments at the top of the file and on the override flag say that every fetch, or every successful fetch, publishes a result. That is no longer true for a replaced fetch, so I correct them.

Tests should use a fake repository whose calls can be completed one at a time, with a test main dispatcher. The first case starts two fetches, completes the second with data B, then fails the first, and expects Success(B) to remain. The second cancels viewModelScope during a fetch and expects the state to stay at Loading. The third throws TimeoutCancellationException from the repository while the fetch is active and expects Fail. A last case could use a fake that ignores cancellation and returns data late, to pin down the isActive check separately from the cancel call.

@@ -1,7 +1,9 @@
 /*
  * Holds the kids welcome billboard state as a StateFlow of Async<KidsImageUrlData> and fills it
  * from WelcomeRepository. Construction starts a fetch at once. Each fetch publishes Loading, then
- * Success or Fail from a coroutine on viewModelScope. The companion flag imageLoadSuccessOverride
+ * Success or Fail from a coroutine on viewModelScope. Only the latest fetch counts: a new one
+ * cancels the one still running, and a cancelled fetch, whether replaced or stopped because the
+ * ViewModel was cleared, publishes no result. The companion flag imageLoadSuccessOverride
  * is shared by every instance and swaps a successful result for local data built around
  * defaultImageUrl.
  */
@@ -13,8 +15,11 @@
 import com.netflix.mediaclient.ui.auth.welcome.WelcomeBillboardTrackingInfo
 import com.netflix.mediaclient.ui.auth.welcome.WelcomeRepository
 import com.netflix.mediaclient.ui.gdp.viewmodel.Async
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed._u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8
 import unnamed._u6dbu6cbu6f3u6edu6d6
@@ -34,9 +39,17 @@
      */
     private val mutableKidsImageData = MutableStateFlow<Async<KidsImageUrlData>>(Async.Uninitialized)
     /**
-     * Read-only view of the same flow; only this class writes the mutable one.
+     * Read-only view of the same flow; only this class writes the mutable one. It always reflects
+     * the latest fetch, never the result of one that was replaced.
      */
     val kidsImageData: StateFlow<Async<KidsImageUrlData>> = mutableKidsImageData
+
+    /**
+     * Job of the latest fetch, kept so that the next fetch can cancel it. It has to be declared
+     * above init, which already starts a fetch; otherwise its initializer would run after that
+     * fetch has been stored.
+     */
+    private var fetchJob: Job? = null
 
     init {
         fetchKidsImageUrl()
@@ -59,14 +72,28 @@
         )
     }
 
+    /**
+     * Starts a new fetch and abandons the one still running, if any. Call it on the main thread:
+     * fetchJob is not synchronized.
+     */
     fun fetchKidsImageUrl() {
+        fetchJob?.cancel()
         mutableKidsImageData.value = Async.Loading()
-        viewModelScope.launch {
+        // Lazy, so that fetchJob is already set when the body runs. The body may run before launch
+        // returns, and a collector of its result may call this function again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching {
+                repository.fetchKidsImageUrl()
+            }
+            // runCatching also catches the exception caused by cancelling this coroutine. Check
+            // the coroutine and not the exception type: a timeout inside the repository throws a
+            // CancellationException too, but is a real failure.
+            if (!isActive) {
+                return@launch
+            }
             // Any exception thrown by the repository goes to onFailure, which publishes Fail with
             // a new Exception rather than the caught one.
-            runCatching {
-                repository.fetchKidsImageUrl()
-            }.onSuccess { data ->
+            result.onSuccess { data ->
                 if (imageLoadSuccessOverride) {
                     // The flag is checked only after a successful fetch, so with it set a failing
                     // repository still yields Fail.
@@ -78,6 +105,8 @@
                 mutableKidsImageData.value = Async.Fail(Exception())
             }
         }
+        fetchJob = job
+        job.start()
     }
 
     /**
@@ -89,7 +118,8 @@
     companion object {
         const val defaultImageUrl = "file:///android_asset/welcome_screen_billboard.gif"
 
-        // When set, a successful fetch publishes the local test data instead.
+        // When set, a successful fetch publishes the local test data instead. A cancelled fetch
+        // publishes nothing, with or without the flag.
         var imageLoadSuccessOverride: Boolean = false
     }
 }
